The seek bar preference shows its setting as a converted figure with a unit, but a screen reader that focuses the bar only learns the bar's raw position. Someone who relies on speech therefore hears a number that differs from the one on screen. The bar should also give accessibility services the figure the label shows, both on focus and when it is adjusted, and keep any description it already has.

When the preference is bound, the text view gets `displayedValue`, while the bar gets only a listener, `max = D() - E()` and `progress = value - E()`. Nothing connects the converted figure to the bar itself. An accessibility service that lands on the bar therefore has only the progress and its range to work with, and it typically speaks them as a percentage. For a sighted user the label next to the bar fills that gap, but for someone adjusting the bar by speech the two pieces of information stay apart.

Take a ratio setting with the range 0 to 100 and the value 50, where the label reads 2.00 plus any unit suffix. Under the present lines the bar reports progress 50 of 100 and has no description unless its layout supplies one. With the new lines its content description is 2.00 plus the same suffix. If the layout already describes the bar as "Ratio", the result is "Ratio, 2.00", so the existing name still comes first.

The simplest alternative is to assign `contentDescription` on the bar wherever the label text is set. That would overwrite a description from the layout, and it would need repeating at every place that refreshes the label. It would also be easy to write to a bar that has since been bound to another preference. An accessibility delegate avoids all three problems. It reads `displayedValue` at the moment a service asks, so there is no second copy of the text to keep in step, and each bind installs a delegate for the current preference, just as it installs `changeListener`. A state description would suit the purpose even better, but it only exists from API level 30, and I would rather not depend on a platform level that I have not checked for this project.

The delegate has to cover both the node info and the events. The node info serves a user who moves focus to the bar, while the events are what a service receives as the bar is adjusted. In both cases the superclass call runs first, so the range and the scroll actions that the platform fills in stay available, and only the description is replaced afterwards. I build the text from the description of the host view, not from the one already in the node or event, so repeated initialisation cannot append the figure twice. An empty description is treated like a missing one, which avoids a leading comma.

A test should bind the preference and create a node info from the bar. It should check that the description equals the label text when the bar has none of its own, and that an existing description precedes the figure. It should then change the value and check that a fresh node info carries the new figure. The exact phrasing belongs to the screen reader, which may still add the percentage, so that part needs listening to on a device.

@@ -15,6 +15,9 @@
 import android.content.res.TypedArray
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.preference.B
@@ -159,6 +162,7 @@
         valueView?.text = displayedValue
         seekBar = (holder.c(R.id.seekbar) as SeekBar)
             .also {
+            it.setAccessibilityDelegate(ValueAccessibilityDelegate(this))
             it.setOnSeekBarChangeListener(changeListener)
             it.max = D() - E()
             it.progress = value - E()
@@ -210,6 +214,34 @@
         }
     }
 
+    /**
+     * Describes the bar to accessibility services with the figure from the label. On its own the
+     * bar reports only its progress, such as 50 of 100 where the label shows a ratio of 2.00.
+     */
+    private class ValueAccessibilityDelegate(private val preference: SeekBarPreference)
+        : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describe(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = describe(host)
+        }
+
+        private fun describe(host: View): String
+        {
+            // A description set on the bar itself is kept and comes before the figure.
+            val label = host.contentDescription
+            val figure = preference.displayedValue
+            return if (label.isNullOrEmpty()) figure else "$label, $figure"
+        }
+    }
+
     private class SeekBarChangeListener(private val preference: SeekBarPreference)
         : SeekBar.OnSeekBarChangeListener
     {
